Retrying the schedule page is fragile. While a retry is running nothing shows that it started, and every further retry sends another request. If two of them succeed, the page is built twice, with doubled tabs and doubled shared lists. Also, if the user leaves before the answer arrives, the answer is dropped and the page does not load on its own when they come back.

Wanted: at most one load at a time per page, with further retries ignored until it ends; the loading state visible during a retry; and a fresh load on return after one that ended with the screen gone.

The weak point is that a load has a start but no recorded end. initData flips isFirst and calls loadData, and onNetReload calls loadData with no condition at all. Nothing in between knows whether a request is still out, so the page cannot tell a useful retry from a redundant one, and it cannot tell a load that produced a page from one whose answer was thrown away.

The retry side is the easier one to trigger. onNetReload does not show the loading callback, so after a tap the error state stays in place until an answer comes. On a slow connection a second tap is the natural reaction. Each tap replaces the shared lists with empty ones and posts again, and each success then fills those lists and adds three child fragments and three tab entries, as the class comment says.

Take two taps while the first request is pending, with both answers good. Under the present lines both resets happen before either answer, so both answers are poured into the same lists and every programme is in its full list twice. The page ends up with six fragments and six tab entries instead of three. With the new lines the second tap reaches loadData, finds isLoading true and returns; one request is sent, the lists are filled once, and there are three tabs.

A mixed outcome is just as awkward today: if the first answer succeeds and the second fails, onError puts the error state over a page that is already built, and a further retry builds on top of it. Refusing the overlapping load removes this case too, because an error can then only belong to the single load that is running.

The other side is leaving the screen. onSuccess returns at once when getView() is null, which is right since there is nothing to attach a pager to. But isFirst is already false by then, so a later initData on the same instance does nothing. Concretely: initData runs, isFirst becomes false, the user leaves, the answer arrives and is dropped, the user returns, and initData skips the load. With the new lines the dropped answer sets isFirst back to true, so that returning initData shows loading and fetches again. How often initData is called on a kept instance is decided by the base class and still has to be checked, though the existing comment about later calls suggests that it happens.

I considered letting the newest request win, by numbering loads and ignoring answers with an old number. It would prevent the double build, but it still sends a request per tap and discards answers that were perfectly good. Emptying the fragment and tab lists before each build would hide the extra tabs while leaving the shared lists doubled and the error-over-success case alive. A plain flag checked at the top of loadData stops the problem where it starts, and it covers both callers.

The end of a load goes into one small method, endLoad, which both callbacks call first. It clears isLoading, and when there is no view it also restores isFirst and returns false. Clearing at the very start of the callbacks matters: if something later in onSuccess throws, for instance on a malformed body, the flag is already down and a retry is not locked out. onSuccess uses the result to return early as it does today. onError ignores it and still shows the error state, because that call happens today regardless of the view and I see no need to alter it.

The loading callback moves from initData into loadData, after the guard. The first load behaves as before, since initData calls loadData right after lowering isFirst, and a retry now gets the same feedback. Placing it after the guard means an ignored tap changes neither the state on screen nor the lists. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

The flag belongs to the instance, not to the process, even though the lists are shared. If the screen is recreated with a new fragment while an old request is out, the old fragment has no view, so its answer is dropped before it can touch the lists. MainActivity only creates the fragment through getInstance(), which is unaffected. The comments on isFirst, initData and onNetReload and the class summary all describe the old rules, so they have to change along with the code.

A test should pin down four things: two reloads in a row send one request and give three tabs; a reload after an error sends a new request and shows loading first; a success with no view leaves the next initData able to load; and an initData call during a running load, or after a page is built, starts nothing. The error path with no view deserves the same check as the success path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the programme schedule, sorts the result by type into shared static lists on
- * MyApplication, and builds a three-tab pager. initData shows the loading state and calls loadData
- * only on its first run; onNetReload calls loadData again. loadData resets twelve static lists and
+ * MyApplication, and builds a three-tab pager. initData calls loadData on its first run, and again
+ * after a load that ended with the screen already left; onNetReload calls it on a retry. loadData
+ * does nothing while another load runs; otherwise it shows loading, resets twelve static lists and
  * posts a JSON body. On success it fills the lists, adds three child fragments and three tab
  * entries, and links the tab bar and the pager so each follows the other. On a request error, or a
  * body without a result list, the load service shows its error state.
@@ -107,28 +108,54 @@
     }
 
     /**
-     * A per-instance flag that stays true until initData first runs.
+     * A per-instance flag that is true while initData still has to load: until it first runs, and
+     * again after a load that ended when the screen had already been left.
      */
     boolean isFirst = true;
+
+    /**
+     * True from the start of a load until its answer or error arrives. Two loads at once would
+     * both fill the shared lists and both add their tabs and fragments.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData() {
-        // Only the first initData call on this instance loads. Later calls leave the current
-        // loading, error or success state as it is.
+        // Loads on the first call, and on the next call after a load that ended without a view.
+        // Other calls leave the current loading, error or success state as it is.
         if (isFirst) {
             isFirst = false;
-            mBaseLoadService.showCallback(LoadingCallback.class);
             loadData();
         }
     }
 
     @Override
     protected void onNetReload(View v) {
-        // A retry starts loadData again without showing the loading callback first.
+        // Repeated taps on retry are harmless: loadData ignores them while a load is running.
         loadData();
     }
 
+    /**
+     * Records that the running load is over, so that a new one may start. Returns true when the
+     * screen is still there to show the outcome. Otherwise the outcome is lost to the user, so the
+     * next initData is allowed to load again, and false is returned.
+     */
+    private boolean endLoad() {
+        isLoading = false;
+        if (getView() == null) {
+            isFirst = true;
+            return false;
+        }
+        return true;
+    }
+
     private void loadData() {
+        // The running load will bring the same schedule; leave it and its lists alone.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mBaseLoadService.showCallback(LoadingCallback.class);
         // Every load replaces all twelve shared lists with new empty ones before the request, so
         // data from an earlier load is dropped.
         MyApplication.zongyiBeans = new ArrayList<>();
@@ -154,6 +181,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        endLoad();
                         // Switches to the error state, leaving the shared lists empty from the
                         // reset above.
                         mBaseLoadService.showCallback(ErrorCallback.class);
@@ -161,8 +189,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // the screen was left before the answer came: its views and pager are gone
-                        if (getView() == null) return;
+                        // the screen was left before the answer came: its views and pager are gone,
+                        // and the next initData loads again
+                        if (!endLoad()) return;
                         // Success is shown before parsing. A body that fails the null check below
                         // passes through the success state before the error state replaces it.
                         mBaseLoadService.showSuccess();
